When two refreshes of the Z-Wave node table overlap, the table ends up with the result that arrives last, even if it was requested first. A slow read from before a node was added or removed can therefore overwrite the current list. The table should never go back to the result of an earlier request, so that users can trust the nodes they see.

Every call to refresh asks zipGatewayApi for a new task and hands it to appContext.execute. When a task succeeds with a non-null result, its handler clears zwaveDeviceTable.items and adds the rows it built. Nothing in that handler knows whether another refresh was requested later or has already filled the table. The rows on screen therefore belong to the task that delivers such a result last, which need not be the one requested last. Whether two tasks can really run side by side depends on how appContext executes them. Since refresh describes its work as a background task, that is probably possible, and nothing in refresh prevents it.

Suppose a first refresh reads nodes 1 and 5 but its answer is slow. Node 6 is then added, and a second refresh returns 1, 5 and 6 before the first one completes. Under the present lines the table briefly shows Node 6, then the first handler clears it and leaves only Node 1 and Node 5. With the new lines the first refresh has number 1 and the second has number 2. The second passes the test 2 > 0, replaces the rows and sets shownRefresh to 2. The first then fails the test 1 > 2 and leaves the table alone. If they finish in the order they were requested, 1 > 0 and 2 > 1 both hold, so both results are shown just as they are today.

I number the requests and compare against the number of the rows on display, rather than accepting only the newest request. With the simpler rule, a newest refresh that failed would cause a good result from an earlier one to be thrown away, although nothing better had arrived. Because shownRefresh moves only when rows are actually replaced, a failed refresh blocks nobody. Cancelling the earlier task is another option, but it would bring cancellation into a flow that only needs its results ordered, and a gateway read may not react well to being interrupted.

Request order is the right measure here. A refresh requested after a node change does its reading after that change, so its result includes it, while a refresh requested earlier gives no such guarantee. Both counters are plain properties without locking. The success handler runs on the UI thread, and refresh itself is meant to be called there too; any caller outside this class should be checked for that. The signature of refresh stays the same, and so does the call that constructs ZwavePairingTab with its four arguments.

A test should use tasks whose completion it controls. It should complete the second refresh before the first and expect the second result to remain. It should also complete them in order and expect each result to appear in turn. A third case should let the second refresh fail and then complete the first, whose rows must still reach the table.

@@ -41,6 +41,17 @@
     private val zwaveDeviceTable = TableView<ZwaveDeviceGui>()
     private val logger = Logger.getLogger(ZwavePairingTab::class.java)
 
+    /**
+     * Number of the refresh requested last; the first one gets 1. Only used on the UI thread.
+     */
+    private var lastRequestedRefresh = 0L
+
+    /**
+     * Number of the refresh whose rows the table shows, or 0 before any rows have been loaded.
+     * Only used on the UI thread.
+     */
+    private var shownRefresh = 0L
+
     init {
         val contentPane = BorderPane()
         contentPane.top = createToolBar()
@@ -108,8 +119,12 @@
     /**
      * Reads the node list on a background task; the table is only touched in onSucceeded, which
      * JavaFX runs on the UI thread.
+     *
+     * Refreshes can overlap and finish in any order. A result is dropped if the table already
+     * shows the rows of a refresh that was requested later. Call this on the UI thread.
      */
     fun refresh() {
+        val refreshNumber = ++lastRequestedRefresh
         val task = zipGatewayApi.getZwaveDevicesTask()
         task.onRunning = EventHandler {
             parentWindow.showProgress()
@@ -133,10 +148,15 @@
                     // the row "Node 5" with that id and address.
                     nodeList.add(ZwaveDeviceGui("Node $nodeId", nodeId, address))
                 }
-                // Clearing before addAll replaces the rows instead of appending, so repeated
-                // refreshes never duplicate nodes.
-                zwaveDeviceTable.items.clear()
-                zwaveDeviceTable.items.addAll(nodeList)
+                // An older request may have read the nodes before the latest add or remove, so it
+                // must not overwrite the rows of a newer one.
+                if (refreshNumber > shownRefresh) {
+                    // Clearing before addAll replaces the rows instead of appending, so repeated
+                    // refreshes never duplicate nodes.
+                    zwaveDeviceTable.items.clear()
+                    zwaveDeviceTable.items.addAll(nodeList)
+                    shownRefresh = refreshNumber
+                }
             }
         }
         appContext.execute(task)
